The list of startup sub-pages shows bare titles, so every row looks the same. A tapped row might open another list one level deeper, leave the app for a browser, or show a page in the app, and the user cannot tell which before tapping. This matters most for rows that quietly leave the app. Each row should carry a short second line that says where it leads: how many pages it contains, or that it opens in the browser and on which site. In-app pages keep just their title. What a tap does must not change.

Today onViewCreated loads the sub-pages of parentPageID into the pages field and copies each getPageTitle() into a list of strings. It hands that list to an ArrayAdapter over android.R.layout.simple_list_item_1, so every row is one line of title. All of the routing lives in open. A page with its own sub-pages pushes another StartupPageListFragment, a page that is not openInApp fires ACTION_VIEW on its link, and anything else pushes StartupPageFragment. None of that reaches the screen before the tap, so a folder, an outside link and an ordinary page look identical.

I want a two-line row built from simple_list_item_2: the title in text1 and a hint in text2. The adapter becomes an ArrayAdapter<StartupPage> over pages itself. Because pages is already in display order, the adapter position, the click position and the hint all index the same list, and the click listener that calls open(pages.get(position)) stays exactly as it is. getView lets the base class inflate or reuse the row. It then sets text1 from getPageTitle(), since the default would be the model's toString, and fills text2. Titles stay in text1, so anything that finds rows by their title text should still work.

The hint has to follow the same precedence as open, or the row would promise one thing and the tap would do another. So sub-pages come first, then the openInApp flag, and in-app pages get no hint. For those rows text2 is set to GONE, so they look much like today's single line. Visibility is set both ways on every call because rows are recycled. Without that, a reused row could keep a hidden hint or show a stale one.

Counting sub-pages means calling StartupPage.findSubPages(page.pageID) per row. getView runs again on every scroll and every recycle, so I do not want that lookup inside it. Instead, onViewCreated fills a private subPageCounts list parallel to pages, once, when the list is built. I considered keeping a map keyed by page instead, but a parallel list matches how the file already relies on position. I leave open with its own findSubPages check. It is public and can be handed any page, not only one from this list, so it cannot lean on positions.

For external pages the hint names the host of the link when there is one, and otherwise just says it opens in the browser. getPageLink() may return null. open would throw on such a page only when it is tapped, and I do not want the whole list to fail to draw because of one bad row. So describe checks for null before calling Uri.parse and falls back to the plain wording. A link without a host, such as an opaque scheme, also takes the plain wording, because getHost returns null for it.

Here is how a few pages fare. A page with three children shows today as one line with its title. Under the new lines it shows the title over "3 pages", and exactly one child gives "1 page". An external page whose link has a host shows its title over "Opens in browser: " followed by that host. An in-app page with no children shows only its title, as now. Tapping any of them calls open with the same page as before.

Beyond the adapter, the only other needs are a TextView import, the new field and the describe method. The ArrayList import is still used, now for the counts. onResume and the title lookup are untouched. Taps still lead where they do today, so the login flow, which opens this fragment and expects StartupPageListFragment, StartupPageFragment or an outside intent, sees no difference.

A test should pin down that the hint agrees with open in every branch. A page that has sub-pages and is also marked not openInApp must show a page count, not a browser hint. An in-app leaf must have text2 gone. An external page with a null link must render without throwing. A further check should scroll or rebind so that a row reused from an external page onto an in-app page loses its hint.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.base.BaseFragment;
@@ -25,6 +26,8 @@
 /** The sub-pages of a startup page (argument parentPageID), opened as the login screen opens pages. */
 public class StartupPageListFragment extends BaseFragment {
     public List<StartupPage> pages;
+    // Sub-page counts, parallel to pages, so rows need no lookup while scrolling.
+    private List<Integer> subPageCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +38,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pages = StartupPage.findSubPages(getArguments().getInt("parentPageID"));
-        List<String> titles = new ArrayList<>();
+        subPageCounts = new ArrayList<>();
         for (StartupPage page : pages) {
-            titles.add(page.getPageTitle());
+            subPageCounts.add(StartupPage.findSubPages(page.pageID).size());
         }
         ListView listView = view.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<StartupPage>(requireContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, pages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = row.findViewById(android.R.id.text1);
+                TextView hint = row.findViewById(android.R.id.text2);
+                title.setText(pages.get(position).getPageTitle());
+                String description = describe(position);
+                hint.setText(description);
+                hint.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, item, position, id) -> open(pages.get(position)));
     }
 
@@ -69,4 +85,19 @@
             pushFragment(fragment);
         }
     }
+
+    /** The second line of the row at position: where a tap leads, or empty for an in-app page. */
+    private String describe(int position) {
+        StartupPage page = pages.get(position);
+        int count = subPageCounts.get(position);
+        // Same precedence as open: sub-pages first, then external links.
+        if (count > 0) {
+            return count == 1 ? "1 page" : count + " pages";
+        } else if (!page.openInApp) {
+            String link = page.getPageLink();
+            String host = link == null ? null : Uri.parse(link).getHost();
+            return host != null ? "Opens in browser: " + host : "Opens in browser";
+        }
+        return "";
+    }
 }
